The start-up tests never check the register form's length limits at their exact bounds. Every length row uses 5 or 17 characters, so a check that wrongly rejects a 6- or 16-character password would go unnoticed. The registration test also stops at the "注册成功!" toast and never shows that the new number works as an account. I want the edge lengths pinned in the field-check order. I want a 6-character and a 16-character password each to register and then log in from the log-in screen. A freshly registered number should also prove it can log in.

The register tests today cover three things. They check the protocol dialog: cancelling it does not register, and accepting it does. They check the duplicate-number answer, and they check the order of the field checks. The order test is a table. Each row gives a user, a password, a confirmation and the toast that should come up. The rows about length use "12345" and "12345678901234567", which are 5 and 17 characters. They show that values just outside 6 to 16 are refused. Nothing shows that 6 and 16 themselves are let through. An off-by-one, such as a minimum check that refuses "123456", would still pass every row in the table.

The success path has a similar gap. The registration test accepts the protocol, waits for "注册成功!" and sees the screen finish. It then registers the same number again and expects "该用户已注册". That shows the server stored something. It never shows that the stored account can be used from the log-in screen, and that is the point of registering.

For the bounds I want rows in the existing table, not a new test with its own loop. The table already relies on the order of the checks. A boundary value that passes its own length check only shows itself through the next check in that order. So a row with password "123456" and confirmation "12345" should give "确认密码不能少于6位", not "密码不能少于6位". A row with a 16-character password "1234567890123456" and a 17-character confirmation should give "确认密码不能多于16位". The confirmation bounds need the same pair. With user "x" and a confirmation of exactly 6 or 16 characters, the next check to fail is the phone-number check, so the toast must be "用户名只能是手机号码".

The table's comment says every row also breaks the checks that come after its expected one. I want that to stay true for the new rows. For the confirmation rows I could reuse PASSWORD, which the rows already use. But PASSWORD comes from the base class, and I probably should not rely on its value. If it happened to be "123456", the equality check would no longer be broken. So I pair "123457" with "123456", and "1234567890123457" with "1234567890123456". Those pairs are unequal in any case. The digits-only values pass the letters-and-digits check, which is fine, because the phone check that fails comes before it anyway.

Where the rows go matters. The comment after the loop relies on the last row being "abc124", the one that fails only equality, because the network check reuses the fields as they stand. Row four is also named in the comment as an example. So the four new rows go after the row for a 17-character confirmation, with a short comment of their own. That keeps both of the existing comments true.

Here is what one example gives. With "x", "123456", "12345", the present table has no such row, so a form that refused a 6-character password would go unnoticed. The new row expects "确认密码不能少于6位". With "x", "1234567890123457", "1234567890123456", a correct form passes both length checks and fails on the user, giving "用户名只能是手机号码". A form whose upper limit is off by one gives "密码不能多于16位" instead, and the row catches it.

The bounds also need a real trip through the server, not just the field checks. For that I add two small tests, one with "abc123" (6 characters) and one with "abcdefgh12345678" (16 characters). Each one registers a fresh number through the protocol dialog, expects "注册成功!", and then logs in with the same number and password on LoginActivity. The numbers are 13800000005 and 13800000006, so they do not clash with the numbers used elsewhere.

I keep these as two tests and not as one loop over both accounts. The reason is the toast. On a second pass, awaitToast("注册成功!") could probably be satisfied by the toast left over from the first pass. Then the isFinishing assertion right after it could race. Separate tests start with fresh toast state, since Robolectric probably resets it between tests, so each wait means what it says.

To keep all of this short I want three helpers. logIn fills etUserName and etPassword and clicks btLogin. The log-in test already does that by hand in two places, so it should use logIn too, with the same values and the same order of calls. registerAndAccept clicks the register button and presses bt_ok in the ProtocolDialog. The registration test does that twice, and the new tests do it as well. registerThenLogIn chains the whole flow for one number and password.

awaitDialog, awaitToast and awaitStarted live in the base class and are probably instance methods. So the two helpers that call them are not static, and they declare throws Exception like the tests do. logIn only touches views, so it can be static like fill.

After logging in I check both saved values, as the log-in test does. The password check needs care. Before the log-in screen opens I empty the saved credentials with CacheUtils.setUserPassword(new LoginDto("", "")), as the log-in test does. Then a matching password afterwards can only have been saved by the log-in screen, and not by the register screen or an earlier step. The user-name check goes through getLoginData. In the log-in test that value might already be set from loginAs. In the new flows nothing logs in beforehand, so a match there is probably real evidence too.

The registration test gains one log-in step. It comes after the first successful registration and before the duplicate attempt. It logs in with "13800000003" and PASSWORD, waits for MainActivity, and checks that the password and user name were saved. It does not disturb the duplicate step: that step waits for a different toast text, "该用户已注册", so a stray toast from the log-in would not satisfy it.

Two comments need updating. The file header should say that the form's length bounds and logging in after registering are covered. The registration test's comments should describe the new log-in step. The existing check rows stay as they are, the cancel-dialog check keeps its one second of looper time, and the no-network check at the end still sees the last row in the fields. No check gets looser; the tests only gain cases.

@@ -2,7 +2,9 @@
  * Checks the app's start-up path against the inherited server: first-run setup of the map style
  * file and AppConfig, and the splash screen's choice between log-in with saved credentials and the
  * log-in screen. It also covers the log-in form and the register form with its protocol dialog and
- * field checks. Each test drives real activities with Robolectric and clicks views by id, then
+ * field checks, including passwords and confirmations of exactly 6 and 16 characters, and shows
+ * that a number registered there can then log in. Each test drives real activities with
+ * Robolectric and clicks views by id, then
  * waits for a toast, a dialog, a started activity or a change in server state.
  */
 package com.elnorex.phonelocation;
@@ -95,16 +97,13 @@
         // CacheUtils holds after the good log-in below was saved by this screen.
         CacheUtils.setUserPassword(new LoginDto("", ""));
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.etUserName)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("wrong1");
-        login.findViewById(R.id.btLogin).performClick();
+        logIn(login, "13800000002", "wrong1");
         // The server's login answers a wrong password with code 1 and this message; the screen
         // shows it as a toast and stays open.
         awaitToast("用户名或密码错误");
         assertFalse(login.isFinishing());
 
-        ((EditText) login.findViewById(R.id.etPassword)).setText(PASSWORD);
-        login.findViewById(R.id.btLogin).performClick();
+        logIn(login, "13800000002", PASSWORD);
         awaitStarted(login, MainActivity.class);
         assertEquals(PASSWORD, CacheUtils.getUserPassword().getPassword());
         assertEquals("13800000002", CacheUtils.getLoginData().getUserName());
@@ -124,18 +123,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(register.isFinishing());
 
-        register.findViewById(R.id.register).performClick();
-        awaitDialog(ProtocolDialog.class).findViewById(R.id.bt_ok).performClick();
+        registerAndAccept(register);
         awaitToast("注册成功!");
         assertTrue(register.isFinishing());
+
+        // The new number is a usable account: with the saved credentials emptied first, the
+        // log-in screen accepts it and is what saves it.
+        CacheUtils.setUserPassword(new LoginDto("", ""));
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        logIn(login, "13800000003", PASSWORD);
+        awaitStarted(login, MainActivity.class);
+        assertEquals(PASSWORD, CacheUtils.getUserPassword().getPassword());
+        assertEquals("13800000003", CacheUtils.getLoginData().getUserName());
 
         // Registering the same number again reaches the server, which now answers resultCode 1,
         // and the toast shows that message.
         register = Robolectric.setupActivity(RegisterActivity.class);
         fill(register, "13800000003", PASSWORD, PASSWORD);
-        register.findViewById(R.id.register).performClick();
-        awaitDialog(ProtocolDialog.class).findViewById(R.id.bt_ok).performClick();
+        registerAndAccept(register);
         awaitToast("该用户已注册");
+    }
+
+    @Test
+    public void aSixCharacterPasswordRegistersAndLogsIn() throws Exception {
+        registerThenLogIn("13800000005", "abc123");
+    }
+
+    @Test
+    public void aSixteenCharacterPasswordRegistersAndLogsIn() throws Exception {
+        registerThenLogIn("13800000006", "abcdefgh12345678");
     }
 
     @Test
@@ -154,6 +170,12 @@
                 {"x", "12345678901234567", "1", "密码不能多于16位"},
                 {"x", PASSWORD, "12345", "确认密码不能少于6位"},
                 {"x", PASSWORD, "12345678901234567", "确认密码不能多于16位"},
+                // These four sit exactly on the limits: a password or confirmation of 6 or 16
+                // characters passes its length check, so the next check in the order speaks.
+                {"x", "123456", "12345", "确认密码不能少于6位"},
+                {"x", "1234567890123456", "12345678901234567", "确认密码不能多于16位"},
+                {"x", "123457", "123456", "用户名只能是手机号码"},
+                {"x", "1234567890123457", "1234567890123456", "用户名只能是手机号码"},
                 {"23800000004", "abc!23", "abc!23", "用户名只能是手机号码"},
                 {"13800000004", "abc!23", "abc!23", "密码只能是字母和数字"},
                 {"13800000004", PASSWORD, "abc!23", "确认密码只能是字母和数字"},
@@ -177,4 +199,32 @@
         ((EditText) register.findViewById(R.id.pwd_edt)).setText(password);
         ((EditText) register.findViewById(R.id.con_edt)).setText(confirm);
     }
+
+    private static void logIn(LoginActivity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.etUserName)).setText(user);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.btLogin).performClick();
+    }
+
+    private void registerAndAccept(RegisterActivity register) throws Exception {
+        register.findViewById(R.id.register).performClick();
+        awaitDialog(ProtocolDialog.class).findViewById(R.id.bt_ok).performClick();
+    }
+
+    private void registerThenLogIn(String user, String password) throws Exception {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        fill(register, user, password, password);
+        registerAndAccept(register);
+        awaitToast("注册成功!");
+        assertTrue(register.isFinishing());
+
+        // The saved credentials are emptied, so what CacheUtils holds after the log-in below was
+        // saved by the log-in screen.
+        CacheUtils.setUserPassword(new LoginDto("", ""));
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        logIn(login, user, password);
+        awaitStarted(login, MainActivity.class);
+        assertEquals(password, CacheUtils.getUserPassword().getPassword());
+        assertEquals(user, CacheUtils.getLoginData().getUserName());
+    }
 }
